The training result dialog only accepts a photo taken on the spot with the camera. Staff often already have the training photo in their album, or the camera app is unavailable, and then they cannot finish the request at all. Tapping the photo area should let the user choose between taking a picture and picking one from the album. An album picture must arrive at the same upload and commit path as a camera photo. It should be reduced to a sensible size, shown upright, and not copied back into the user's gallery. Camera behaviour, the upload request and the commit rules stay as they are.

Today the picture slot in the bottom result dialog is wired to uploadImg. That method always fires MediaStore.ACTION_IMAGE_CAPTURE under request code 2. onActivityResult then takes the thumbnail Bitmap from the "data" extra, writes it with saveScreenShot into the external storage root, announces it to the media scanner, and fills uploadPic and sends it to the APIPublic endpoint. commit refuses to proceed until requestSuccess has stored savepath+savename into setTrainingStatus.trainImage. So the only way to get a photo into a completed training is a fresh camera shot. A user who took the photo earlier, or whose device has no camera handler, is stuck at the "请上传图片" prompt.

The goal is a second source for the same slot, which is the album. Everything downstream of "we have a file on disk" is already correct: the upload request, the handling of its reply in requestSuccess, the preview in resultImg and the trainImage check in commit. So the new source should end in exactly that path. I first move the three uploadPic assignments and the request call out of the camera branch into a small private method, uploadResultImage(filePath). Both branches then call it. The request URL, dir "train" and tokenId stay as they are, so the server sees no difference between a camera photo and an album photo.

For choosing the source, uploadImg becomes a small android.app.AlertDialog with two items, "拍照" and "从相册选择", plus a cancel button. Item 0 calls openCamera, which is the old body of uploadImg with the same intent and request code 2. Item 1 calls openAlbum, which starts Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under request code 3. I considered putting two separate buttons into train_bottom_dialog, but that layout is shared resource territory and the click target already exists. A chooser keeps the change inside this class. I also considered ACTION_GET_CONTENT, but ACTION_PICK on the images collection is the simplest way to stay in the photo gallery and get back a content Uri.

Both launches are wrapped in a catch of ActivityNotFoundException that shows a toast. I deliberately do not pre-check with resolveActivity. On newer platform versions package visibility rules can make that check report nothing even when a camera app exists. That would break the camera path that works today. Catching the exception only changes behaviour in the case that currently crashes.

The album result is a Uri, not a Bitmap, and this is where most of the new work is. A gallery original can easily be 4000 by 3000 pixels. saveScreenShot writes JPEG at quality 100, so decoding and re-encoding it at full size wastes memory and upload time. decodePickedImage first opens the stream with inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize while the longer side divided by twice the current sample is still at least MAX_PICKED_SIDE, which is 1280, and finally decodes a second stream with that sample size. Two streams are needed because a content stream cannot be rewound. For a 4000x3000 picture the loop goes 4000/2 = 2000 ≥ 1280, so the sample becomes 2; then 4000/4 = 1000 < 1280, so it stops. The bitmap is decoded at 2000x1500. For a 1000x800 picture 1000/2 = 500 is already below 1280, so the sample stays 1 and the picture is untouched. The result is that a reduced picture's longer side stays below 2560 pixels and never drops under 1280.

Phones usually store portrait shots as landscape pixels with an orientation tag. Without handling that, the uploaded training photo would appear on its side. For a MediaStore Uri the orientation is available as MediaStore.Images.ImageColumns.ORIENTATION, so readPickedOrientation queries that one column through the content resolver. If the provider has no such column or the query fails, it falls back to 0. When the value is non-zero, the decoded bitmap is rotated with a Matrix through Bitmap.createBitmap, and the unrotated one is recycled if a new bitmap was made. Taking the 4000x3000 example tagged 90, the final bitmap is 1500x2000. Reading EXIF through android.media.ExifInterface would need a file path or a newer stream constructor, so the MediaStore column is the more portable choice here.

Saving needs one distinction. The camera thumbnail is a new photo, and today it lands in the storage root and is broadcast to the media scanner, which should stay. An album picture already lives in the gallery, so writing it to the root and scanning it would plant a duplicate in the user's album on every pick. saveScreenShot therefore takes a fromCamera flag. With true it keeps the current directory and the broadcast. With false it writes into getContext().getCacheDir() and skips the broadcast. The file name rule of yyyyMMddHHmmss plus ".JPEG" and the quality of 100 stay the same, and image_save_path is still reassigned on every call. The local variable formerly named sdCardPath is renamed, because it no longer always points to the SD card, and the doc comment is rewritten to describe both directories.

In onActivityResult the camera branch keeps its shape. It still reads the "data" extra, still calls saveScreenShot, now with true, and still returns silently when saving fails, because saveScreenShot already toasts "保存失败". Only the upload lines are replaced by uploadResultImage. The new branch for request code 3 with resultCode -1 reads data.getData(). If data or the Uri is missing, or decoding yields null, it shows "获取图片失败" and returns. Otherwise it saves with false, recycles the bitmap since the file now holds it, and uploads. The comment about -1 being RESULT_OK is widened to cover the picker too.

Some edge cases. A picked non-image or a broken file makes BitmapFactory report non-positive bounds or return null. Both paths end in the failure toast instead of an exception. A SecurityException or FileNotFoundException from openInputStream is caught as Exception, in the same spirit as the catch in saveScreenShot. A picture smaller than 1280 on its longer side is never enlarged. Two album picks within the same second overwrite the same cache file, just as two camera shots do in the root. The earlier upload has most likely already been sent by then, but that is the same timing assumption the camera path already makes. Cache copies are never deleted explicitly. That seems acceptable for the internal cache, which the system trims on its own.

Nothing changes for commit. It still checks the remark first and then trainImage, and trainImage is still filled only in requestSuccess after a successful upload, whichever source the file came from. Replacing a photo works in the same way for both sources: the user taps the slot again, and the next successful upload overwrites trainImage and the preview.

New imports are needed for AlertDialog, ActivityNotFoundException, Cursor, BitmapFactory, Matrix and java.io.InputStream. The header comment of the class also has to mention request code 3 and picked photos, since it currently says the picker and camera return under codes 1 and 2 only.

A test should pin down the sample-size rule at its boundaries. A longer side of 2559 gives sample 1, because 2559/2 = 1279. A longer side of 2560 gives 2, and 5120 gives 4, because 5120/4 = 1280 still doubles to 4. So 5120 in fact gives 4. It should also pin down that a non-zero orientation swaps width and height, and that a cancelled picker, where resultCode is not -1, sends no upload. On the saving side, a check should confirm that fromCamera false writes under the cache directory and sends no scanner broadcast, while true behaves exactly as before.

@@ -2,15 +2,20 @@
  * Shows one training request and drives its workflow: assigning a responsible staff member, then
  * uploading a photo with remarks to mark it done. setData fills the views from a GetTrainingBean
  * and sets trainStatus, which onClick reads to choose between sending the assignment request and
- * opening the bottom result dialog. The staff picker and the camera return through
- * onActivityResult under request codes 1 and 2. The captured photo is saved to a file and
- * uploaded, and the stored path it returns is what commit requires. requestSuccess routes each
+ * opening the bottom result dialog. The staff picker, the camera and the album return through
+ * onActivityResult under request codes 1, 2 and 3. The captured or picked photo is saved to a
+ * file and uploaded, and the stored path it returns is what commit requires. requestSuccess routes each
  * reply by action, and after an assignment or completion it asks TrainDetailAct to reload.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.train;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -76,6 +82,11 @@
     private SetTrainingStatus setTrainingStatus = new SetTrainingStatus();
     private UploadPic uploadPic = new UploadPic();
     /**
+     * Album pictures are decoded with a power-of-two sample size so that, once reduced, their
+     * longer side stays below twice this many pixels and never drops below it.
+     */
+    private static final int MAX_PICKED_SIDE = 1280;
+    /**
      * Timestamp base name of the most recently saved photo, reassigned on each saveScreenShot
      * call.
      */
@@ -140,12 +151,45 @@
         bottomDialog.setContentView(dialogView);
     }
 
-    //拍照上传
+    //拍照或从相册选择后上传
     private void uploadImg(View view) {
+        // The source is chosen on every tap; both sources end in the same upload, and a later
+        // successful upload replaces the earlier picture.
+        new AlertDialog.Builder(getContext())
+                .setTitle("上传培训照片")
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openCamera();
+                    } else {
+                        openAlbum();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //拍照
+    private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Without an output URI the camera returns only a thumbnail Bitmap in the "data" extra.
-        // Request code 2 routes the result to the upload branch of onActivityResult.
-        startActivityForResult(intent, 2);
+        // Request code 2 routes the result to the camera branch of onActivityResult.
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的相机");
+        }
+    }
+
+    //从相册选择
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // The album returns the picture's content Uri in the result data. Request code 3 routes it
+        // to the album branch of onActivityResult.
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的相册");
+        }
     }
 
     //提交按钮
@@ -341,52 +385,88 @@
             }
         }
 
-        // -1 is Activity.RESULT_OK, so a cancelled camera is ignored.
+        // -1 is Activity.RESULT_OK, so a cancelled camera or album is ignored.
         if (requestCode == 2 && resultCode == -1) {
             if (data != null) {
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 // The thumbnail is written to a file first, because the upload sends a File.
-                // Success is handled in requestSuccess under uploadPic's action.
-                String filePath = saveScreenShot(bitmap);
+                String filePath = saveScreenShot(bitmap, true);
                 if (filePath == null) {
                     return;
                 }
 
                 Log.e("onActivityResult: ", "获取图品成功");
-                uploadPic.dir = "train";
-                uploadPic.tokenId = SharedPreferencesUtils.getTokenId(getContext());
-                uploadPic.File = new File(filePath);
-                request("https://www.carstore.example/CAIFU/index.php?m=App&c=APIPublic", uploadPic);
-            }
-
-        }
-    }
-
-    /**
-     * Writes the bitmap as a full-quality JPEG in the external storage root, named by the current
-     * time to the second with the pattern yyyyMMddHHmmss plus ".JPEG". Two photos in the same
-     * second get the same name, and the later one overwrites the earlier.
-     */
-    private String saveScreenShot(Bitmap bitmap) {
-
-        //获取内置SD卡路径
-        String sdCardPath = Environment.getExternalStorageDirectory().toString();
+                uploadResultImage(filePath);
+            }
+
+        }
+
+        // The album returns a content Uri rather than a Bitmap, so the picture is decoded here,
+        // reduced and turned upright, then saved to the cache directory before the same upload.
+        if (requestCode == 3 && resultCode == -1) {
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                showToast("获取图片失败");
+                return;
+            }
+            Bitmap bitmap = decodePickedImage(uri);
+            if (bitmap == null) {
+                showToast("获取图片失败");
+                return;
+            }
+            String filePath = saveScreenShot(bitmap, false);
+            bitmap.recycle();
+            if (filePath == null) {
+                return;
+            }
+
+            Log.e("onActivityResult: ", "获取相册图片成功");
+            uploadResultImage(filePath);
+        }
+    }
+
+    /**
+     * Sends a saved result photo to the upload endpoint. Camera and album photos both go through
+     * here; success is handled in requestSuccess under uploadPic's action.
+     */
+    private void uploadResultImage(String filePath) {
+        uploadPic.dir = "train";
+        uploadPic.tokenId = SharedPreferencesUtils.getTokenId(getContext());
+        uploadPic.File = new File(filePath);
+        request("https://www.carstore.example/CAIFU/index.php?m=App&c=APIPublic", uploadPic);
+    }
+
+    /**
+     * Writes the bitmap as a full-quality JPEG named by the current time to the second with the
+     * pattern yyyyMMddHHmmss plus ".JPEG". A camera photo goes to the external storage root and is
+     * announced to the media scanner. An album picture already exists in the gallery, so its
+     * upload copy goes to the app's cache directory without a scan. Two photos in the same second
+     * and directory get the same name, and the later one overwrites the earlier.
+     */
+    private String saveScreenShot(Bitmap bitmap, boolean fromCamera) {
+
+        //获取保存目录：拍照存到内置SD卡，相册图片只在缓存目录保存上传用的副本
+        String saveDirPath = fromCamera
+                ? Environment.getExternalStorageDirectory().toString()
+                : getContext().getCacheDir().toString();
         //图片名
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         image_save_path = format.format(date);
         //保存图片
-        File file = new File(sdCardPath, image_save_path + ".JPEG");
+        File file = new File(saveDirPath, image_save_path + ".JPEG");
         String filePath = file.getPath();
         try {
             try (OutputStream fos = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             }
 
-            //通知媒体库扫描该文件
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
-            getContext().sendBroadcast(intent);
+            //通知媒体库扫描该文件（仅拍照的图片）
+            if (fromCamera) {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(file));
+                getContext().sendBroadcast(intent);
+            }
         } catch (Exception e) {
             showToast("保存失败");
             return null;
@@ -394,4 +474,77 @@
         // Null is returned when writing failed. The failure is also reported by the toast.
         return filePath;
     }
+
+    /**
+     * Reads a picture picked from the album. The bounds are read first, and a large original is
+     * decoded with a power-of-two sample size based on MAX_PICKED_SIDE; the result is then rotated
+     * by the orientation the media store records. Returns null when the picture cannot be read.
+     */
+    private Bitmap decodePickedImage(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_PICKED_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        // A content stream cannot be rewound, so the picture is opened a second time to decode it.
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        int orientation = readPickedOrientation(uri);
+        if (orientation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(orientation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Looks up the rotation in degrees that the media store records for a picked picture. A
+     * provider without that column, or a failed query, counts as no rotation.
+     */
+    private int readPickedOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
